Choosing a shopping list type only moves the highlight from one card to another, yet every card is redrawn, and the cards on screen are never reused for other rows. When the types and their order are unchanged, only the cards whose name or selection differs should be redrawn, without flicker, and cards should be reusable without a selected border leaking onto an unselected one. A full redraw is still right when the types themselves change. Taps must report the current entry and position, and must work even if the listener is registered after the cards are drawn.

The need comes from two habits of this adapter. First, setList1 assigns the list and calls notifyDataSetChanged, so every visible row is bound again whatever actually changed. Second, onBindViewHolder calls holder.setIsRecyclable(false), so a bound holder is never handed to another position while that flag stays set. Together they mean that a change of selection tends to inflate fresh cards for rows that look exactly as they did before.

The non-recyclable flag is there for a reason, and the comment above it says so. The selected branch sets a stroke color, but the unselected branch assigns the captured background and never touches the stroke. A holder that moved from a selected row to an unselected one would keep the selected border. So I cannot simply delete the flag; I have to make the unselected branch undo what the selected branch does.

The direct cure is to capture the card's stroke color when the holder is created and to set it back in the unselected branch. The captured background then has no purpose, so cardDefaultStrokeColor takes the place of cardDefaultBackground and the Drawable import goes. Both branches now set the same two properties, the icon tint and the stroke, so the result of a bind no longer depends on what the holder showed earlier. I capture a single color value; if the layout uses a state list for the stroke, only its default color is restored, which is worth checking in the layout.

For the redraw itself, setList1 has to know what the rows show now. Comparing the old list with the new one is tempting but unsafe, because a caller may flip the selected flag on the same objects and pass the same list again. Old and new would then be identical and nothing would be redrawn. I therefore copy id, name and selected into a small private ShownRow per position, and compare those copies with the incoming entries. The icon is looked up from the id, so it needs no field of its own.

If the ids match in the same order, I notify only the positions whose ShownRow differs. Otherwise I keep notifyDataSetChanged. DiffUtil is the obvious alternative, but its extra value lies in insertions, removals and moves, and those would bring animations that this screen does not have today. The types are probably a fairly fixed set in which only the selection changes, so a comparison by position covers the useful case with less machinery.

Take three types with ids 1, 2 and 3, where the first is selected and the user picks the second. Under the present lines setList1 invalidates all three rows. Under the new lines the remembered flags are true, false, false and the incoming ones are false, true, false. The ids agree, so positions 0 and 1 are notified and position 2 is left alone. If the incoming list holds only ids 1 and 3, the id lists differ and every row is redrawn as before.

A plain notifyItemChanged would let the default item animator cross-fade between two holders, which would look like a flicker that is absent today. Passing a payload makes the default animator keep the same holder. I do not need a separate partial bind for that, because the default payload overload falls through to the ordinary onBindViewHolder, and setting an icon and a text again is cheap.

Skipping rows has a consequence for clicks. The current handler captures item and position at bind time, and it is attached only if listener is already set at that moment. A row that is no longer rebound would keep an old entry object, or would never get a handler at all if it was drawn before setListener ran. CreateShoppingListActivity supplies the types through setList1 and registers its listener through a separate call, so depending on their order would be fragile.

So I attach the handler once in onCreateViewHolder and look everything up at the time of the tap: the position from holder.adapterPosition, the entry from list, and the listener from its field. getOrNull covers the case where adapterPosition is NO_POSITION, for example between a full redraw request and the next layout, and such a tap is ignored. One small difference is that the layout now has a click handler even when no listener is registered; tapping it then does nothing.

The list property is public and can be assigned without any notification. After that, the remembered rows no longer describe what the RecyclerView knows, so its setter clears shownRows and the next setList1 redraws everything. shownRows also starts as null, which keeps the first setList1 a full redraw and avoids insertion animations.

Entries can also be mutated between two calls to setList1, and a row that scrolls into view then binds the live value. If the flag were later flipped back, a copy taken only in setList1 would miss that the row is stale. For that reason onBindViewHolder stores a new ShownRow for the position it has just drawn. The size check there protects against a list that has grown in place. A caller that resizes the list in place and calls notifyDataSetChanged itself is still worth looking for.

Tests should pin down the notifications with an AdapterDataObserver: a moved selection changes exactly two positions, including when the same mutated objects are passed again; an identical list changes none; and a reordered list, or a setList1 after a direct assignment to list, reports a full change. A holder test should bind a selected entry and then an unselected one to the same holder, and check that the stroke color equals the value read after inflation. A last test should register the listener after binding, replace the entries with equal copies, and check that a tap delivers the new object.

@@ -1,13 +1,13 @@
 /*
  * Shows shopping list types as icon-and-name cards, tinting the icon and card border according to
- * each entry's selected flag. Callers replace the data with setList1, which redraws every row, and
+ * each entry's selected flag. Callers replace the data with setList1, which redraws only the rows
+ * that changed while the types and their order stay the same, and every row otherwise. They also
  * register a listener with setListener, which receives the tapped type and its position. The
  * adapter itself never changes any selected flag, so a new selection appears only after the caller
  * updates the list and the rows are bound again.
  */
 package com.app.automercado.adapters
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +24,24 @@
 
     /**
      * Assigning this property directly does not notify the RecyclerView; setList1 both assigns and
-     * redraws.
+     * redraws. After a direct assignment the next setList1 redraws every row.
      */
     var list: List<ShoppingListType> = listOf()
+        set(value) {
+            field = value
+            shownRows = null
+        }
     private var listener: ShoppingListTypeAdapterListener? = null
+
+    /**
+     * The values each row shows, or null when they are unknown. They are copied out of the entries
+     * because a caller may change the selected flag on the same objects and pass them again.
+     */
+    private var shownRows: MutableList<ShownRow>? = null
+
+    private data class ShownRow(val id: Any?, val name: CharSequence?, val selected: Boolean) {
+        constructor(type: ShoppingListType) : this(type.id, type.name, type.selected)
+    }
 
     interface ShoppingListTypeAdapterListener{
         fun onSelected(shoppingListType: ShoppingListType, position: Int)
@@ -39,7 +53,14 @@
             LayoutInflater.from(
                 parent.context
             ).inflate(R.layout.list_type_item, parent, false)
-        )
+        ).also { holder ->
+            // Unchanged rows are not bound again, so the entry, its position and the listener are
+            // all looked up at the time of the tap.
+            holder.linearLayout.setOnClickListener {
+                val position = holder.adapterPosition
+                list.getOrNull(position)?.let { listener?.onSelected(it, position) }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ShoppingListTypeViewHolder, position: Int) {
@@ -47,25 +68,16 @@
         val context = holder.iconImageView.context
         val iconImageView = holder.iconImageView
         val nameTextView = holder.nameTextView
-        val linearLayout = holder.linearLayout
         val cardView = holder.cardView
-        val defaultBackground = holder.cardDefaultBackground
 
-        // Marked non-recyclable, so this holder is not handed to another position while the flag
-        // stays set. This keeps the stroke color set for a selected row from carrying over, since
-        // the unselected branch resets the background rather than the stroke.
-        holder.setIsRecyclable(false)
+        // The entry may have changed since setList1, so remember what is really drawn.
+        val rows = shownRows
+        if (rows != null && position < rows.size){
+            rows[position] = ShownRow(item)
+        }
 
         iconImageView.setImageResource(ShoppingListType.getShoppingListTypeIcon(item.id))
         nameTextView.text = item.name
-
-        // The click handler is attached only if a listener was set before this bind, and it keeps
-        // the position from this bind.
-        if (listener != null){
-            linearLayout.setOnClickListener {
-                listener?.onSelected(item, position)
-            }
-        }
 
         if (item.selected){
             val borderColor = ContextCompat.getColor(context, R.color.cardSelected)
@@ -73,9 +85,8 @@
             cardView.setStrokeColor(borderColor)
         }else{
             iconImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorGray), android.graphics.PorterDuff.Mode.SRC_IN)
-            // Restores the background captured when the holder was created instead of changing the
-            // stroke color back.
-            cardView.background = defaultBackground
+            // Holders are reused, so the stroke color of a selected row has to be undone here.
+            cardView.setStrokeColor(holder.cardDefaultStrokeColor)
         }
 
     }
@@ -85,8 +96,23 @@
     }
 
     fun setList1(list: List<ShoppingListType>) {
+        val oldRows = shownRows
+        val newRows = list.map { ShownRow(it) }.toMutableList()
         this.list = list
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (oldRows == null || oldRows.map { it.id } != newRows.map { it.id }){
+            notifyDataSetChanged()
+            return
+        }
+
+        newRows.forEachIndexed { position, row ->
+            if (row != oldRows[position]){
+                // Passing a payload lets the default animator keep the same holder instead of
+                // cross-fading to another one.
+                notifyItemChanged(position, row)
+            }
+        }
     }
 
     fun setListener(listener: ShoppingListTypeAdapterListener){
@@ -100,8 +126,8 @@
         var cardView: MaterialCardView = view.findViewById(R.id.cardView)
         /**
          * Read once from the freshly inflated card, before any binding changes it, so it holds the
-         * layout's original background.
+         * layout's original stroke color.
          */
-        var cardDefaultBackground: Drawable = cardView.background
+        var cardDefaultStrokeColor: Int = cardView.strokeColor
     }
 }
